The scroll status message in the orders list often goes blank when it shouldn't. The top and bottom titles come only from the exact first and last visible rows. If either of those rows is not a titled item, its title is null, even when a titled order sits one row further in. An empty list, where no visible position is reported, is not handled at all. The message should show the nearest titled item within the visible range from each end. An empty list should give no titles, and the existing past-the-end fallback should still work.

Today `onScrolled` asks the `LinearLayoutManager` for the first visible position, looks up exactly that row through `fragment.orderListAdapter.getItemAt`, and keeps its title only if the row is an `OrderListTitledItem`. It then reads the layout manager a second time, asks for the last visible position and does the same lookup there. Any row that is not titled, such as a header, spacer or footer, produces a null label. That null is passed on to `presenter.viewModel.showStatusMessage`, because both labels go out on every scroll callback. So the status message blanks out whenever a non-titled row happens to sit at the edge of the viewport. That happens routinely while scrolling, even though titled orders are plainly on screen.

The cause is that the lookup is a single probe at each end, not a search. The visible range between the two positions is known, but the code never uses it. The fix that follows from the file's own job is to search inward. For the top label, start at the first visible position and walk towards the last one until a titled item is found. For the bottom label, start at the last visible position and walk towards the first one. Both searches stay inside the visible rows, so the status message never names an order the user cannot see.

The second weakness is the handling of positions. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, when there are no children. That is the usual case for an empty list. The current code passes that -1 straight to `getItemAt` for the top row. For the bottom row it compares -1 against `getItemCount()`, which only matches when the count itself is -1, and then also calls `getItemAt(-1)`. Whatever `getItemAt` does with a negative index, it is probably an exception or a meaningless row, not a deliberate "no title".

The bottom lookup also has a special case. A last position equal to the item count is treated as one past the end, and the row before it is read instead. That only catches exact equality; a position beyond the count would go to `getItemAt` unchanged. I want one rule for both ends. A negative position, or any position when the adapter has no items, becomes `NO_POSITION` and produces no lookup. A position at or beyond the item count becomes the last item. That keeps the documented fallback (10 items, position 10 reads item 9) and extends it to larger values instead of only the equal one.

Structurally, the current code duplicates a lot. The layout manager is read twice with the same `instanceof` check. The adapter is read twice in the bottom branch, with an `Intrinsics.checkNotNull` on a value that was just checked against null. The item-to-title narrowing is also written out twice. I keep the first read of the layout manager and its `linearLayoutManager` variable, since the comment about non-linear managers still describes it. I then take the last position from that same variable, so the second read and its `layoutManager2`/`linearLayoutManager2` locals disappear. The adapter is read once into a local, and both labels are filled from one guarded block.

The lookup itself becomes a private static helper, `findTitle(adapter, from, to)`. It walks from `from` towards `to`, both included, and returns the first non-null title of an `OrderListTitledItem` it meets, or null if none is found. The step direction comes from comparing the two positions, so the same helper serves the top search and the bottom search. This also copes with a reverse layout in which the reported first position is larger than the last. A titled item whose title is null is skipped rather than ending the search, which matches the header comment's notion of a row with no title. A second private static helper, `clampPosition(position, itemCount)`, holds the position rule described above.

I considered extending the search beyond the visible range, walking up from the first row until any titled item is found even off screen. That would make the top label describe something the user cannot see, and it could scan the whole adapter on every scroll callback. Keeping the search within the visible range bounds the work by the number of visible rows, which is small. The message also stays truthful about what is on screen.

I also considered sending the message only when the labels change. That is a separate concern, and the presenter side may rely on receiving every callback, so I leave it alone. The comment that both labels go out on every callback, null ones included, stays true.

Here is an example with ten items. Row 0 is not a titled item, rows 1 to 9 are titled, and the visible range is 0 to 4. Today the top label is null because row 0 is probed alone, and the bottom label is the title of row 4. With the new search, the top label is the title of row 1 and the bottom label is still the title of row 4. If row 4 were also untitled, today the bottom would be null. With the search it becomes the title of row 3.

Now take an empty adapter, where both visible positions are -1. Today `getItemAt(-1)` is called twice. With the new rule, `clampPosition` turns both into `NO_POSITION`, no lookup happens, and both labels are null. With ten items and a reported last position of 10, today's special case reads item 9. The clamp also gives 9, so that case keeps its result.

Edge cases to keep in mind: a non-linear layout manager still leaves both labels null, because `linearLayoutManager` is null and so are both indices. A missing adapter leaves both labels null, as before. When the whole visible range holds no titled item, both searches run through the range and return null. When only one titled item is visible, both labels carry its title. That is the honest answer for a single visible order.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are, so the presenter's `addOnScrollListener(new OrdersScrollListener(ordersFragment))` works unchanged. The cast of the presenter and the call to `showStatusMessage` are untouched. All existing imports remain in use: `OrderListRow` now appears in the helper, and `Intrinsics` is still used for the parameter check. The header comment has to be rewritten, because it currently says each row's own title is taken and lists the null cases without the empty list.

A test should pin down several cases with a fake adapter and a linear layout manager reporting fixed positions. It should check the inward search at both ends when the edge rows are untitled, and the null result when no visible row is titled. It should check null labels for an empty list reporting -1, and the clamp of a last position equal to or greater than the item count to the last item. It should check that a reversed pair of positions still yields the nearest titled item from each end, and that a non-linear manager or a null adapter still yields two nulls.

@@ -1,8 +1,11 @@
 /*
- * On each scroll, finds the first and last visible rows of a linear list and takes each row's
- * title if it is a titled item. It passes the two titles to the presenter's view model as the
- * status message. Either title is null when the layout manager is not linear, the fragment has no
- * list adapter, or the row has no title. The fragment's presenter must be an OrdersPresenter.
+ * On each scroll, finds the first and last visible rows of a linear list. The top title comes from
+ * the first titled item met walking from the first visible row towards the last, and the bottom
+ * title from the first titled item met walking from the last visible row towards the first; both
+ * searches stay inside the visible rows. It passes the two titles to the presenter's view model as
+ * the status message. Either title is null when the layout manager is not linear, the fragment has
+ * no list adapter, the list is empty, or no visible row has a title. The fragment's presenter must
+ * be an OrdersPresenter.
  */
 package app.orders.ui;
 
@@ -51,78 +54,25 @@
 		else
 			firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
 
-		// Title of the item at the top of the list
-		String topLabel;
-		if(firstIndex != null){
-			int index = firstIndex.intValue();
-			OrderListAdapter adapter = fragment.orderListAdapter;
-			OrderListRow item;
-
-			if(adapter == null)
-				item = null;
-			else
-				item = adapter.getItemAt(index);
-
-			OrderListTitledItem titledItem;
-			if(item instanceof OrderListTitledItem)
-				titledItem = (OrderListTitledItem) item;
-			else
-				titledItem = null;
-
-			if(titledItem != null)
-				topLabel = titledItem.getTitle();
-			else
-				topLabel = null;
-		}else{
-			topLabel = null;
-		}
-
-		// The layout manager is read again for the last position, with the same linear check.
-		RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-
-		LinearLayoutManager linearLayoutManager2;
-		if(layoutManager2 instanceof LinearLayoutManager)
-			linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-		else
-			linearLayoutManager2 = null;
-
+		// The last position is read from the same layout manager as the first.
 		Number lastIndex;
-		if(linearLayoutManager2 == null)
+		if(linearLayoutManager == null)
 			lastIndex = null;
 		else
-			lastIndex = linearLayoutManager2.findLastVisibleItemPosition();
+			lastIndex = linearLayoutManager.findLastVisibleItemPosition();
 
-		// Title of the item at the bottom of the list; a position past the end falls back to the last item
-		if(lastIndex != null){
-			int index = lastIndex.intValue();
-			OrderListAdapter adapter = fragment.orderListAdapter;
-			OrderListRow item;
+		// Titles of the titled items nearest the top and the bottom of the visible rows
+		String topLabel = null;
+		OrderListAdapter adapter = fragment.orderListAdapter;
+		if(firstIndex != null && lastIndex != null && adapter != null){
+			int itemCount = adapter.getItemCount();
+			int first = clampPosition(firstIndex.intValue(), itemCount);
+			int last = clampPosition(lastIndex.intValue(), itemCount);
 
-			if(adapter == null)
-				item = null;
-			else
-			{
-				Integer position = index;
-				int positionValue = position.intValue();
-				OrderListAdapter listAdapter = fragment.orderListAdapter;
-				Intrinsics.checkNotNull(listAdapter);
-
-				// A last position equal to the item count would be one past the end, so the row
-				// before it is read instead: with 10 items, position 10 reads item 9.
-				if(positionValue == listAdapter.getItemCount())
-					position = null;
-
-				item = adapter.getItemAt(position == null ? index - 1 : position.intValue());
+			if(first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION){
+				topLabel = findTitle(adapter, first, last);
+				bottomLabel = findTitle(adapter, last, first);
 			}
-
-			OrderListTitledItem titledItem;
-			if(item instanceof OrderListTitledItem)
-				titledItem = (OrderListTitledItem) item;
-			else
-				titledItem = null;
-
-			if(titledItem != null)
-				bottomLabel = titledItem.getTitle();
 		}
 
 		// Both labels are sent on every scroll callback, including null ones.
@@ -130,4 +80,42 @@
 
 		presenter.viewModel.showStatusMessage(topLabel, bottomLabel);
 	}
+
+	/*
+	 * Returns the title of the first titled item met when walking from position "from" towards
+	 * position "to", both included, or null when no row in that range has a title.
+	 */
+	private static String findTitle(OrderListAdapter adapter, int from, int to)
+	{
+		int step = from <= to ? 1 : -1;
+
+		for(int position = from; ; position += step){
+			OrderListRow item = adapter.getItemAt(position);
+
+			if(item instanceof OrderListTitledItem){
+				String title = ((OrderListTitledItem) item).getTitle();
+				if(title != null)
+					return title;
+			}
+
+			if(position == to)
+				return null;
+		}
+	}
+
+	/*
+	 * Keeps a visible position inside the adapter. A position at or past the end falls back to the
+	 * last item: with 10 items, position 10 reads item 9. A missing position or an empty list gives
+	 * NO_POSITION.
+	 */
+	private static int clampPosition(int position, int itemCount)
+	{
+		if(position < 0 || itemCount <= 0)
+			return RecyclerView.NO_POSITION;
+
+		if(position >= itemCount)
+			return itemCount - 1;
+
+		return position;
+	}
 }
